The root category list can only go from showing all three row actions (add, edit, hide) to showing just the hide action. Even that switch works only if it happens before the list is set up; afterwards it quietly changes nothing. Screens that want another mix, such as add and hide without edit, have no way to ask for it. Screens that need to change the actions after setup, for example when a mode changes, cannot either. Each action should be switchable on its own, and a change made after setup should take effect on the next long press.

Today the three flags showAdd, showEdit and showDelete all start true. The only public way to touch them is hideOptions, which sets add and edit to false and forces delete to true. init reads the flags exactly once. It builds a ListDialog with entries 1, 2 and 3 depending on the flags, counts the shown add and edit entries in nextId, and hands both the dialog and nextId to a new CategoryRootLongClickListener. After that nothing reads the flags again. The file's header comment admits this: hideOptions must run before init to have any effect.

That gives two gaps. First, only two combinations can be reached, all entries or hide only, though the building code already handles each flag on its own. Second, a change after init is lost. The flags change, but the long-press listener still holds the old dialog and the old nextId. A screen that calls hideOptions after init still offers ids 1, 2 and 3, with nextId 2.

I want one public setter that takes the three booleans and stores them. If init has already run, the setter should also rebuild the action list and the long-press listener from the new flags. hideOptions becomes a call to it with false, false, true, so its meaning and result stay exactly the same. The settings screen calls hideOptions and then init, and it still gets a list holding only id 3 with nextId 0.

To rebuild without repeating code, I pull the part of init that creates the ListDialog, adds the entries, attaches CategoryRootActionListener and CategoryRootCallback, and sets the long-press listener into a private buildActions method. init calls it once. The setter calls it again after init. A simpler idea would be to let the setter call init a second time, but that is wrong. init also adds a RootSearchTextWatcher through addTextChangedListener, which adds rather than replaces, so a second call would stack watchers. It would also refill the list for no reason. The long-press listener is a plain setter, so that part is safe to redo. The search watcher, the item click listener, the add button listener and populateList stay in init and run once, as before.

To know whether init has run, I check whether actions is non-null. Only init assigns it today, and hideDeleteView already relies on that same null check. Before rebuilding I call hideDeleteView, so a dialog the user has open does not stay on screen wired to stale listeners. The old ListDialog and its two listeners are then simply dropped. buildActions looks up the add button itself, since CategoryRootActionListener needs it and the setter has no reference to it. The entry ids stay 1, 2 and 3 whatever is shown, as the listeners expect.

Two examples. Calling the setter with true, false, true before init only stores the flags. init then builds entries 1 and 3 with nextId 1, where today that mix cannot be produced at all. Calling hideOptions after init today leaves ids 1, 2, 3 and nextId 2 in the listener. With the change, the open dialog is closed and a new listener gets a dialog with only id 3 and nextId 0.

There is one edge case I will not paper over. With all three flags false, the dialog is empty and nextId is 0. Whether CategoryRootLongClickListener copes with an empty list still has to be checked. It was not reachable before, because hideOptions always kept delete on. Apart from moving the listener setup into buildActions, the order of setup in init barely changes. The long-press and item click listeners sit on the same ListView but are independent. The search watcher is still attached after the action list exists, which does not matter to it. I also have to mend the header comment and the comment on the flags, because both say the flags are read only by init.

A test should pin down three things. hideOptions before init still produces only id 3 with nextId 0. The setter after init replaces the long-press listener with one built from the new flags and dismisses an open dialog. The setter before init leaves actions null until init runs.

@@ -3,8 +3,8 @@
  * add button and an action list opened by long press. init stores the repository, section key and
  * entity class, builds the action list from the show flags, attaches the listeners and fills the
  * list. The listener classes read and change this layout through its package-level fields.
- * hideOptions must run before init to have any effect, because the flags are read only while init
- * builds the action list.
+ * hideOptions and setOptionsShown may run before or after init; after init they close the open
+ * action list and rebuild it, with the long-press listener, from the new flags.
  */
 package com.telmero.ui;
 
@@ -48,7 +48,8 @@
     Class itemClass;
 
     /**
-     * The three flags decide which entries init adds to the action list. All three start true.
+     * The three flags decide which entries buildActions adds to the action list, at init and on
+     * every later change through setOptionsShown. All three start true.
      */
     private boolean showAdd = true;
 
@@ -148,12 +149,25 @@
      * Override item options
      */
     public final void hideOptions() {
-        // After this, init builds an action list with only the hide entry (id 3), and nextId stays
-        // 0.
-        showAdd = false;
-        showEdit = false;
-
-        showDelete = true;
+        // After this the action list holds only the hide entry (id 3), and nextId stays 0.
+        setOptionsShown(false, false, true);
+    }
+
+
+    /**
+     * Chooses which entries the action list shows. Before init this only stores the flags; after
+     * init it closes the open action list and rebuilds it with the long-press listener.
+     */
+    public final void setOptionsShown(boolean add, boolean edit, boolean delete) {
+        showAdd = add;
+        showEdit = edit;
+        showDelete = delete;
+
+        // actions is still null before init, which builds the list itself.
+        if (actions != null) {
+            hideDeleteView();
+            buildActions();
+        }
     }
 
 
@@ -161,9 +175,6 @@
      * Sets up the action menu, the search field and the list.
      */
     public final void init(final CategoryStore repository, final String sectionKey, Class parentEntity) {
-
-        // number of add and edit options shown before the hide option
-        int nextId = 0;
 
         // These fields must be set before populateList at the end of init, which reads them.
         this.repository = repository;
@@ -173,6 +184,32 @@
         /*
          * Attach listeners
          */
+        final FrogImageButton addButton = (FrogImageButton) findViewById(R.id.sp_root_layout_add);
+
+        buildActions();
+
+        final EditText searchText = (EditText) findViewById(R.id.sp_root_layout_search);
+        searchText.addTextChangedListener(new RootSearchTextWatcher(this, addButton));
+
+        final ListView listView = (ListView) this.findViewById(R.id.sp_root_layout_list);
+        listView.setOnItemClickListener(new CategoryRootItemClickListener(this));
+
+        addButton.setOnClickListener(new CategoryRootButtonClickListener(this, searchText, addButton));
+
+        // The list is filled only after every listener is attached.
+        populateList();
+    }
+
+
+    /**
+     * Builds the action list from the show flags and sets the long-press listener of the rows that
+     * opens it. init calls this once; setOptionsShown calls it again after init.
+     */
+    private void buildActions() {
+
+        // number of add and edit options shown before the hide option
+        int nextId = 0;
+
         final FrogImageButton addButton = (FrogImageButton) findViewById(R.id.sp_root_layout_add);
 
         actions = new ListDialog(getContext());
@@ -205,19 +242,10 @@
 
         actions.addListener(new CategoryRootCallback(this));
 
-        final EditText searchText = (EditText) findViewById(R.id.sp_root_layout_search);
-        searchText.addTextChangedListener(new RootSearchTextWatcher(this, addButton));
-
         final ListView listView = (ListView) this.findViewById(R.id.sp_root_layout_list);
-        listView.setOnItemClickListener(new CategoryRootItemClickListener(this));
         // With every entry shown, nextId is 2 and the list holds ids 1, 2 and 3. After hideOptions
         // it is 0 and only id 3 remains.
         listView.setOnItemLongClickListener(new CategoryRootLongClickListener(this, actions, nextId));
-
-        addButton.setOnClickListener(new CategoryRootButtonClickListener(this, searchText, addButton));
-
-        // The list is filled only after every listener is attached.
-        populateList();
     }
 
 
